On the gorila page, a clip that is still playing keeps going after the child leaves the page. This happens with the opening "gorila" word, the animal sound and the replayed word. If the child taps forward to guepardo, back to gato, home, or switches away from the app, the gorila audio runs over the next page's own word or keeps sounding in the background. For a toddler app that is confusing and sloppy.

Leaving the page should silence it: any clip from this page that is still playing should stop when the page goes out of the foreground. Clips that finish on their own should behave as today, and repeated taps should still play side by side.

Right now every clip on this page is started the same way. A MediaPlayer is created from a raw resource, a completion listener that calls MediaPlayer::release is attached, and start() is called. This happens once in onCreate for gorila_palabra, and again in the btn_sound and btn_palabra click handlers. Each player lives only in a local variable. The comment next to the first one says so directly: the player is a local only, so the completion listener is the single point where it is released. Nothing in the activity holds a reference to a player once its creating block returns.

That is the cause of the gap. Since no one keeps the players, no one can stop them. The forward and back handlers call startActivity and then gorila.this.finish(). The home handler only calls startActivity. In none of these cases does the page touch the audio it started. A gorila roar that began a second earlier keeps playing while guepardo's onCreate starts its own word clip. The two overlap until the roar runs out, and only then does the completion listener release it.

To fix this I need to track the players the page starts and silence them when the page stops being in front. I will add a list field of MediaPlayer instances that are currently playing. All three call sites currently repeat the same three lines, so I will fold them into one private helper, playClip(int resId). It creates the player with this as context, adds it to the list, and sets a completion listener that removes the player from the list and then releases it. Then it starts the player. The click handlers live in anonymous inner classes, so they can call the outer private method directly. The onCreate call becomes playClip(R.raw.gorila_palabra), btn_sound calls playClip(R.raw.gorila), and btn_palabra calls playClip(R.raw.gorila_palabra). One player per call is preserved, so the existing comment in btn_sound about repeated taps playing side by side stays true.

The silencing goes in onPause, which I override. It calls super.onPause(), then stops and releases every player still in the list, and clears the list. I choose onPause over onStop on purpose. With forward and back navigation, the next activity is created and runs its onCreate, including its own word clip, before this activity receives onStop. Stopping only at onStop would leave exactly the overlap I want to remove. onPause arrives before the next page is set up, so the gorila audio is gone by the time guepardo speaks. The same hook also covers the home button, which does not finish this page, and the device home key.

I also consider doing the cleanup inside each button handler before it navigates. I reject that. It would miss the device home key and any other way the page loses focus, and it would put the same loop in three places. I also consider onDestroy. That fires late after finish() and never fires for the home button, since that path keeps the activity alive.

Threading is simple here. The players are created on the main thread, so their completion callbacks are delivered on the main looper, and onPause also runs on the main thread. The completion listener's remove and the loop in onPause can therefore never interleave, and iterating the list in onPause cannot hit a concurrent modification. After stop() and release() in onPause, the player never completes, so its listener will not later try to remove it or release it twice. A clip that finishes before the pause has already removed itself, so onPause only sees clips that are really still running. stop() is legal here because every tracked player is in the started state. Finished ones are gone from the list.

Two comments have to change. The comment claiming the local player is released only by its listener becomes false, and it goes away with those lines. The class header's sentence saying every clip releases itself when playback ends now needs a second half: clips still playing when the page is paused are stopped and released. I will not add a null check after MediaPlayer.create. The current lines do not guard against a failed create either, and that is not what this change is about. The names other pages use, the class gorila itself, stay untouched. gato and guepardo only construct intents to it.

As an example, take the child tapping btn_sound twice during the opening word and then tapping btn_alante. Today that leaves three players running: gorila_palabra and two gorila clips. All three keep playing while guepardo's page opens and speaks, and each is released only when it reaches its end. With the new lines, the list holds those same three players when onPause arrives. All three are stopped and released, the list is empty, and guepardo's clip plays alone. In a second case the child lets the opening word finish and then presses home. Today nothing is playing and nothing happens. With the change, the completion listener has already emptied the list, so onPause finds nothing to do and the behaviour is the same.

One consequence is worth naming. If the child returns to this page after the home key, the page was only stopped, not destroyed, so onCreate does not run again and the opening word does not replay. That matches today's behaviour for a resumed page, so nothing changes there.

A test should start a clip, pause the activity before the clip ends, and then check two things: the tracked collection is empty, and no player from this page is still playing. A second case should let a short clip complete and confirm it leaves the collection on its own, before any pause.

@@ -3,7 +3,8 @@
  * wires five buttons. Home opens ZooBabyActivity. The forward and back buttons open guepardo and
  * gato and then finish this page. btn_sound plays the gorila clip and btn_palabra replays
  * gorila_palabra. Every clip runs on its own MediaPlayer, which releases itself when playback
- * ends.
+ * ends. Any clip still playing when the page is paused is stopped and released, so leaving the
+ * page silences it.
  */
 package com.mirovan.zoobaby;
 
@@ -14,9 +15,15 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirovan.zoobabyenglishedition.R;
 
 public class gorila extends Activity {
+	/** Clips that are still playing; they are stopped and released when the page is paused. */
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
 	/** Called when the activity is first created. */
    
 	@Override
@@ -36,10 +43,7 @@
 	    });
         	              
 	    //Palabra gorila
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.gorila_palabra);
-		// The player is a local only, so this listener is the single point where it is released.
-		palabra.setOnCompletionListener(MediaPlayer::release);
-		palabra.start();
+		playClip(R.raw.gorila_palabra);
 		
 		Button btn_alante = (Button) findViewById(R.id.btn_alante);
 		btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -68,23 +72,43 @@
 	    	public void onClick(View v) {
 	    		   // A new player per tap lets repeated taps play side by side. btn_palabra below
 	    		   // does the same with gorila_palabra.
-	    		   MediaPlayer sound = MediaPlayer.create(gorila.this, R.raw.gorila);
-	    		    sound.setOnCompletionListener(MediaPlayer::release);
-	    		    sound.start();
+	    		   playClip(R.raw.gorila);
 	    		}
 	    	});
 		
 		Button btn_palabra = (Button) findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-		    	   MediaPlayer sound = MediaPlayer.create(gorila.this, R.raw.gorila_palabra);
-		    	    sound.setOnCompletionListener(MediaPlayer::release);
-		    	    sound.start();
+		    	   playClip(R.raw.gorila_palabra);
 	    		}
 	    	});
 	   
 	    
     }
 
+	// Each call gets its own player, so repeated taps still play side by side. The player stays
+	// tracked until it finishes, then it is dropped from the list and released.
+	private void playClip(int resId) {
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		activePlayers.add(player);
+		player.setOnCompletionListener(mp -> {
+			activePlayers.remove(mp);
+			mp.release();
+		});
+		player.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page (forward, back, home or the device home key) silences every clip that
+		// is still running, so this animal's sounds do not carry over to the next page.
+		for (MediaPlayer player : activePlayers) {
+			player.stop();
+			player.release();
+		}
+		activePlayers.clear();
+	}
+
 	
 }
